The MRU service can add, remove and list items, but it cannot answer simple questions about a list. To learn whether a value is already in an MRU list, where it sits, or how many entries the list holds, a caller has to fetch the collection itself. It then has to handle the null returned for an id with nothing stored, walk the entries and compare strings by hand. The service should answer these questions directly. It should allow an optional case-insensitive match, and it should treat an unknown id as an empty list rather than as null.

Today the service keeps each MRU list as an MruItems extended setting in the "MRU" category. Every public call except Flush, and Delete for a top-level id, goes through the private GetMruItems, which casts whatever GetExtendedSetting returns. The only read access to the entries is GetItems. It returns null when nothing is stored for the id, and otherwise returns the collection from get_MaximumItems, whose entries the comment describes as the stored strings. There is nothing that asks about a particular value.

So any caller that wants to know "is this path already in the recent list" has to repeat a fixed routine. It calls GetItems, checks for null, gets an enumerator, loops with MoveNext and get_Current, casts each entry and compares. Counting entries or finding a value's position means writing the same loop again with a counter. That logic belongs with the MRU list, so the service should do it once.

I plan three public queries. ContainsItem takes an id, a value and a Boolean for case-insensitive matching, and answers true or false. GetItemIndex takes the same arguments and gives the zero-based position of the value in the order GetItems enumerates, or -1. GetItemCount takes an id and gives the number of entries. ContainsItem and GetItemIndex share one private helper that walks the collection and compares, so the matching rule lives in one place. The header comment at the top of the class gains a sentence describing the lookups and how they treat a missing list.

The main choice is what a missing list means. GetItems returns null for it, and that stays as it is, because callers may test for null. For the new queries, though, null is the wrong answer. A missing list holds no values, so ContainsItem gives false, GetItemIndex gives -1 and GetItemCount gives 0. This differs from GetMaximumItemCount and IsPersistent, which dereference the result of GetMruItems without a check and would therefore throw on an unknown id. I leave those alone, because changing them is not part of this feature. The new methods simply do not add more calls that fail that way.

The case flag is an explicit parameter rather than a fixed rule. MRU lists often hold file paths or names, where case may or may not matter depending on the platform and the caller, and the service cannot know which. The flag is a Boolean to match how the file already passes flags, such as bIsTopLevelSettingGroupId in Delete and bIsPersistent in SetPersistent. As there, passing null would fail on unboxing. With the flag false the helper uses equals; with it true it uses equalsIgnoreCase.

For walking the collection, I use GetEnumerator, MoveNext and get_Current, the same pattern Delete already uses on a settings collection. ICollection very probably also exposes a count, but nothing in this class relies on it. Enumerating keeps to calls the file already makes in the same way, and the lists are small, so the cost does not matter. GetItemCount therefore counts by enumeration, and it also guards against get_MaximumItems returning null, so that a stored list with no collection reads as empty.

Entries are described as strings, but the helper does not cast blindly. It checks each current entry with instanceof String and skips anything else, including null entries. A stray non-string entry then simply fails to match, rather than turning a yes-or-no query into a ClassCastException. A null value passed in is never found and yields -1 or false without enumerating at all. That is the only sensible reading, since equalsIgnoreCase on a null argument would just return false for every entry anyway.

Position is reported in the order the collection enumerates, which is probably most-recent first given how MRU lists usually behave. I do not promise that in the comments. I only say it is the order GetItems enumerates, which is true by construction, because both walk the same get_MaximumItems collection. If duplicates exist, for example two entries that differ only in case and a case-insensitive search, the first match wins.

Here is a worked example. Suppose a list enumerates "Report A" then "report b". Today, to find whether "REPORT B" is present, a caller must fetch the collection and loop. Under the new code, ContainsItem(id, "REPORT B", true) gives true, ContainsItem(id, "REPORT B", false) gives false, GetItemIndex(id, "report b", false) gives 1 and GetItemCount(id) gives 2. For an id with nothing stored, GetItems still gives null, while GetItemCount gives 0, ContainsItem gives false and GetItemIndex gives -1.

These methods live on MruService and not on IMru. Widening the interface would force every other implementer to follow at once, and it is better done as its own step. The service is constructed by SettingsService as m_iMruService = new MruService(this). The field name suggests it is held as the interface, so code that wants the new queries will need the MruService itself until IMru grows to match. Nothing existing changes: no signature, no stored setting, no key format. The queries only read through GetMruItems and never call SetMruItems, so they cannot write anything back to the settings store.

Following the file's habit, the new public methods sit in alphabetical order with the existing ones. ContainsItem goes after ClearItems. GetItemCount and GetItemIndex go after Flush and before GetItems. The private helper goes after GetMaximumItemCount, ahead of GetMruItems. Each public query gets a short doc comment saying what it returns for a missing list, in the same tone as the comments already on GetItems and SetMaximumItemCount.

A test should pin down several cases. It should check the empty-id results of 0, false and -1, and confirm that GetItems still returns null for the same id. It should check both settings of the case flag on one list, the first-match rule for duplicates, and a null value giving -1. Finally, it should check that after AddItem the count rises by one (or stays put if the list was already at its maximum) and that ContainsItem then finds the new value.

@@ -2,6 +2,8 @@
  * Exposes MRU lists by id on top of SettingsService, keeping each one as an MruItems extended
  * setting in the MRU category. Changing calls fetch the MruItems, change it and pass it back
  * through SetExtendedSetting; deletes and flushes address the MRU.<id> key.
+ * Lookup calls (ContainsItem, GetItemCount, GetItemIndex) only read the collection that GetItems
+ * returns and treat an id with nothing stored as an empty list instead of null.
  */
 package Siteview.Settings;
 
@@ -34,6 +36,16 @@
 		MruItems mruItems = GetMruItems(strMruId);
 		mruItems.Clear();
 		SetMruItems(strMruId, mruItems);
+	}
+
+	/**
+	 * Tells whether strMruValue is among the items GetItems would return for the id. With
+	 * bIgnoreCase the comparison ignores case. An id with nothing stored, or a null value, gives
+	 * false.
+	 */
+	public Boolean ContainsItem(String strMruId, String strMruValue, Boolean bIgnoreCase)
+	{
+		return FindItemIndex(GetMruItems(strMruId), strMruValue, bIgnoreCase) >= 0;
 	}
 
 	/**
@@ -80,6 +92,45 @@
 	}
 
 	/**
+	 * Counts the entries of the collection GetItems returns. An id with nothing stored gives 0
+	 * instead of the null that GetItems gives.
+	 */
+	public Integer GetItemCount(String strMruId)
+	{
+		MruItems mruItems = GetMruItems(strMruId);
+
+		if (mruItems == null)
+		{
+			return 0;
+		}
+
+		ICollection items = mruItems.get_MaximumItems();
+
+		if (items == null)
+		{
+			return 0;
+		}
+
+		int nCount = 0;
+		IEnumerator ienumerator = items.GetEnumerator();
+		while (ienumerator.MoveNext())
+		{
+			nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry matching strMruValue, in the order
+	 * GetItems enumerates, or -1 when there is no match or nothing is stored for the id.
+	 */
+	public Integer GetItemIndex(String strMruId, String strMruValue, Boolean bIgnoreCase)
+	{
+		return FindItemIndex(GetMruItems(strMruId), strMruValue, bIgnoreCase);
+	}
+
+	/**
 	 * Returns null when no MruItems is stored for the id; otherwise it returns the collection from
 	 * get_MaximumItems, whose entries are the stored strings.
 	 */
@@ -102,6 +153,46 @@
 	}
 
 	/**
+	 * Walks get_MaximumItems and returns the position of the first string entry equal to
+	 * strMruValue, ignoring case when bIgnoreCase is set. Entries that are not strings never match.
+	 */
+	private int FindItemIndex(MruItems mruItems, String strMruValue, Boolean bIgnoreCase)
+	{
+		if (mruItems == null || strMruValue == null)
+		{
+			return -1;
+		}
+
+		ICollection items = mruItems.get_MaximumItems();
+
+		if (items == null)
+		{
+			return -1;
+		}
+
+		int nIndex = 0;
+		IEnumerator ienumerator = items.GetEnumerator();
+		while (ienumerator.MoveNext())
+		{
+			Object objItem = ienumerator.get_Current();
+
+			if (objItem instanceof String)
+			{
+				String strItem = (String)objItem;
+
+				if (bIgnoreCase ? strItem.equalsIgnoreCase(strMruValue) : strItem.equals(strMruValue))
+				{
+					return nIndex;
+				}
+			}
+
+			nIndex++;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The cast means that any other setting type stored for this id in MRU throws
 	 * ClassCastException.
 	 */
